The correction screen for an applicant's details is awkward to follow where data arrives. Each launch value travels under a text key typed once where it is stored and again where it is read, so a slip in either spelling compiles and silently yields a missing value. The code handling the two choosers' results is uneven too: one branch nests its success check, the other folds it into the condition. Make both clear, with each key spelled in a single place and success decided once. The screen must behave exactly as now, with the same keys and launch call.

Data reaches this screen by two routes. The launcher puts seven string extras on an intent, and the two choosers report back through onActivityResult. Both routes work today, but both are written so that a reader has to compare distant lines to be sure of that. I want to fix the way they are written and leave what they do alone.

The extras come first. startForResult writes "assetId", "applicant_id", "applicant_name", "applicant_phone", "applicant_address", "applicant_room_id" and "applicant_identity" as bare literals. setContent reads five of them back with the literals typed again, and getAssetId and getApplicantId do the same for the other two. Nothing ties a write to its read except that the two spellings happen to agree.

The weakness is that the compiler cannot help. If someone changes the read in setContent to "applicant_roomid" and leaves the write alone, the class still builds, getStringExtra returns null, and roomId starts out null. The spelling is also not uniform, since the asset key is in camel case while the other six use underscores, which invites exactly that sort of well-meant correction on one side only. With a named constant, a mistyped name is a build error, and a changed value moves both sides together.

So I declare seven private constants beside the request codes and use them at every write and read. I choose the PARAMS_ prefix because the result code already reads OwnerUserTypeChooseActivity.PARAMS_TYPE_ID, and following that convention is better than starting a second one. They can be private because VerificationDetailActivity opens this screen through startForResult and passes plain values, so it has no need of the keys. The signature of that method stays as it is.

The values of the constants must be the present strings, including the odd "assetId". It is tempting to make it "applicant_asset_id" or "asset_id" while I am there, but that would alter what the intent carries for no gain in clarity. Something else in the program, a test for instance, could conceivably build or inspect such an intent directly; that is still to be checked, and keeping the strings makes the answer irrelevant. A short comment over the constants says that the asset key differs on purpose.

In setContent I also drop the repeated getIntent() calls in favour of one local, and the three temporaries name, phone and address. Each of those is assigned and then used only on a following line to fill a view, so passing the extra straight to setContentText says the same thing with less to track. The two values that outlive the method, roomId and applicantIdentity, stay as field assignments. The reads keep their order, and the presenter is still built after them, as the comment there requires.

The result handling is the second half. Today the identity branch tests requestCode first and then nests a check that resultCode is RESULT_OK, while the address branch joins both tests in one else-if. The two mean the same kind of thing, yet their shapes suggest a difference, as though a failed identity choice might need its own treatment. It does not: nothing sits in that nested check's missing else.

I turn this around. After the call to super, anything other than RESULT_OK returns at once, and a switch on requestCode then picks the chooser. The request codes are static final ints with constant values, 1 and 2, so they are legal case labels. The comments about where each chooser leaves its answer stay with the code they describe, including the one noting that data is read without a null check on RESULT_OK, which remains true.

Some inputs make the equivalence concrete. With requestCode 1 and RESULT_CANCELED, the present lines enter the identity branch, fail the inner check and do nothing; the new lines return before the switch, so again nothing is touched. With requestCode 2 and RESULT_OK, both versions read the address from LMManagerSharePref, rebuild roomId through ContentUtils.getHouseId and refresh addressView. With requestCode 1 and RESULT_OK, both take the type id from data and store its display text. With some other code, say 7, and RESULT_OK, the present chain matches neither branch, and the switch falls to a default that only breaks. Launching with a name of "Ann" stores it under "applicant_name" and shows it in nameView either way.

I consider a few other shapes. Bundling the applicant's details into one serializable object would remove most of the keys, but it changes what travels in the intent and asks more of the launch side than this problem deserves. Extracting a method per chooser is reasonable too, though each case is only a few lines and would gain little from the extra jump. Merely flattening the identity branch into another combined condition would even out the shapes but would state the success test twice, when a single early return states it once for both.

I also leave alone the way applicantIdentity holds display text, with the chosen id converted to text through getTypeValue. Keeping the id instead might be neater, but whether the conversion is lossless for every id depends on ValueConstant, and that would have to be checked before relying on it. It is a question about state, not about how incoming data is read, so it does not belong here.

For tests, the useful thing is to pin behaviour that must not move. One case launches through startForResult with seven distinct values and checks that each shows up in the right view or getter, which would catch two constants being swapped, the one mistake this approach still permits. Others deliver a cancelled result for each chooser and check that room and identity keep their values, then a successful one for each and check that only the matching state changes. An unrelated request code with RESULT_OK completes the set, and no existing caller needs to be adjusted.

@@ -38,6 +38,18 @@
     private static final int REQUEST_CODE_CHOOSE_IDENTITY = 1;
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 2;
 
+    /**
+     * Keys of the extras that startForResult writes and this screen reads back. The asset key is
+     * spelled differently from the others on purpose, the values are kept as they have always been.
+     */
+    private static final String PARAMS_ASSET_ID = "assetId";
+    private static final String PARAMS_APPLICANT_ID = "applicant_id";
+    private static final String PARAMS_APPLICANT_NAME = "applicant_name";
+    private static final String PARAMS_APPLICANT_PHONE = "applicant_phone";
+    private static final String PARAMS_APPLICANT_ADDRESS = "applicant_address";
+    private static final String PARAMS_APPLICANT_ROOM_ID = "applicant_room_id";
+    private static final String PARAMS_APPLICANT_IDENTITY = "applicant_identity";
+
     private VerificationCorrectInfoPresenter presenter;
     /**
      * Must be non-empty both before launching and before saving.
@@ -73,26 +85,24 @@
             return;
         }
         Intent intent = new Intent(context, VerificationCorrectApplicantInfoActivity.class);
-        intent.putExtra("assetId", assetId);
-        intent.putExtra("applicant_id", applicantId);
-        intent.putExtra("applicant_name", applicantName);
-        intent.putExtra("applicant_phone", applicantPhone);
-        intent.putExtra("applicant_address", applicantAddress);
-        intent.putExtra("applicant_room_id", applicantRoomId);
-        intent.putExtra("applicant_identity", applicantIdentity);
+        intent.putExtra(PARAMS_ASSET_ID, assetId);
+        intent.putExtra(PARAMS_APPLICANT_ID, applicantId);
+        intent.putExtra(PARAMS_APPLICANT_NAME, applicantName);
+        intent.putExtra(PARAMS_APPLICANT_PHONE, applicantPhone);
+        intent.putExtra(PARAMS_APPLICANT_ADDRESS, applicantAddress);
+        intent.putExtra(PARAMS_APPLICANT_ROOM_ID, applicantRoomId);
+        intent.putExtra(PARAMS_APPLICANT_IDENTITY, applicantIdentity);
         UIHelper.jumpForResult(context, intent, VerificationProvider.REQUEST_CODE_CORRECT);
     }
 
     @Override
     protected void setContent() {
-        String name = getIntent().getStringExtra("applicant_name");
-        nameView.setContentText(name);
-        String phone = getIntent().getStringExtra("applicant_phone");
-        phoneView.setContentText(phone);
-        roomId = getIntent().getStringExtra("applicant_room_id");
-        String address = getIntent().getStringExtra("applicant_address");
-        addressView.setContentText(address);
-        applicantIdentity = getIntent().getStringExtra("applicant_identity");
+        Intent intent = getIntent();
+        nameView.setContentText(intent.getStringExtra(PARAMS_APPLICANT_NAME));
+        phoneView.setContentText(intent.getStringExtra(PARAMS_APPLICANT_PHONE));
+        roomId = intent.getStringExtra(PARAMS_APPLICANT_ROOM_ID);
+        addressView.setContentText(intent.getStringExtra(PARAMS_APPLICANT_ADDRESS));
+        applicantIdentity = intent.getStringExtra(PARAMS_APPLICANT_IDENTITY);
         identityView.setContentText(applicantIdentity);
         // The presenter is created last, after the fields it reads through the getters are filled.
         presenter = new VerificationCorrectInfoPresenter(this);
@@ -133,31 +143,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CHOOSE_IDENTITY) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_IDENTITY:
                 // data is read without a null check on RESULT_OK. The returned id is turned back
                 // into text so that applicantIdentity keeps holding display text.
                 String typeId = data.getStringExtra(OwnerUserTypeChooseActivity.PARAMS_TYPE_ID);
                 applicantIdentity = ValueConstant.UserType.getTypeValue(this, typeId);
                 identityView.setContentText(applicantIdentity);
-            }
-        } else if (requestCode == REQUEST_CODE_CHOOSE_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // The address chooser returns nothing in the intent. The selection is read from shared
-            // preferences, and roomId is rebuilt from the stored building and room ids.
-            String address = LMManagerSharePref.getAddress(mContext);
-            roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext));
-            addressView.setContentText(address);
+                break;
+            case REQUEST_CODE_CHOOSE_ADDRESS:
+                // The address chooser returns nothing in the intent. The selection is read from shared
+                // preferences, and roomId is rebuilt from the stored building and room ids.
+                String address = LMManagerSharePref.getAddress(mContext);
+                roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext));
+                addressView.setContentText(address);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public String getAssetId() {
-        return getIntent().getStringExtra("assetId");
+        return getIntent().getStringExtra(PARAMS_ASSET_ID);
     }
 
     @Override
     public String getApplicantId() {
-        return getIntent().getStringExtra("applicant_id");
+        return getIntent().getStringExtra(PARAMS_APPLICANT_ID);
     }
 
     @Override
